The drop tree gives the wrong answer during a drag. It accepts every drag that enters it, whatever data it carries, and says nothing further while the pointer moves or the gesture changes. Content the tree can never take, such as an image, therefore looks droppable until it is released and refused. A dropped field is also completed without ever being accepted, which the drag and drop contract requires first. Drags with unusable data should be refused throughout the hover, and field drops properly accepted. Text and field drops must otherwise behave as today, including a dragged field leaving its list.

The hover side and the drop side of this tree disagree. dragEnter calls acceptDrag with ACTION_MOVE unconditionally, and its own comment says the flavor is ignored and that drop decides what is taken. When drop meets a flavor it does not know, it ends in rejectDrop. The user is thus told yes on entry and no on release, although the flavors are already known when the drag enters.

The second fault is in the field branch of drop. It goes straight to dropComplete(true), with no acceptDrop before it. The listener contract in java.awt.dnd asks for acceptDrop or rejectDrop first, and for dropComplete only once a drop has been accepted. Some platforms may tolerate the shortcut, but the source FieldList relies on the success report to remove its field, so I do not want that to hang on leniency.

For the hover I want one test that covers exactly the flavors drop takes: the string flavor and the field flavor. It works on a Transferable, the same kind of object drop asks, and DropTargetDragEvent has offered getTransferable since Java 5. dragEnter then accepts as a move when the test passes and calls rejectDrag when it does not. I keep this check apart from the branches in drop, because those have to tell the two flavors apart and handle them differently.

Changing dragEnter alone is not enough. dropActionChanged and dragOver are empty today, and each is a fresh callback in which the target can state its answer. A refusal given only on entry could be lost once the pointer moves or a modifier key is pressed. Both should therefore repeat the refusal for unusable data. For usable data I leave them silent, as now. Calling acceptDrag with ACTION_MOVE on every motion looks symmetrical, but it would push a source that offers only copy or link towards no action at all, and such a drag may get through today.

The same caution settles how the field drop is accepted. ACTION_MOVE would fit the idea that the field leaves its list, but if the field source does not offer a move, the accepted action could come out as none, and some platforms may report that as a failed drop. Passing event.getDropAction() accepts what the user's gesture already selected. The field then still fires no event and still ends in dropComplete(true).

Take a drag that carries only DataFlavor.imageFlavor. Under the present lines dragEnter answers acceptDrag(2), since ACTION_MOVE is 2, dragOver does nothing, and a release reaches rejectDrop. With the new behaviour dragEnter, dragOver and dropActionChanged each call rejectDrag, so the refusal shows from the start. Now take a field dropped with ACTION_LINK as its drop action. Today the only call on the event after the flavor checks is dropComplete(true); afterwards it is acceptDrop(ACTION_LINK) followed by dropComplete(true).

The refusing branch in drop stays. Once the hover rejects such data, a release will probably not arrive there, but a platform may still deliver one, and answering it with rejectDrop is right. Its comment should say that it is now a fallback, and the comment in dragEnter has to go because it describes the old rule. ColumnSelectionPane and CrosstabPane both create anonymous subclasses of this tree and register drop listeners; no public signature changes, so they compile as before. Whether any subclass overrides a drag callback still has to be checked, since an override that skips super would not pick up the refusal.

A test should feed the callbacks events with a stubbed Transferable. For an unknown flavor, all three hover callbacks must reject and none may accept. For a string or a field, dragEnter must accept as a move and the other two must make no call at all. For a field drop, the order matters: acceptDrop with the event's own action first, then dropComplete(true), with no listener notified. That order is the part most easily broken later.

@@ -35,9 +35,13 @@
     */
    @Override
    public void dragEnter(DropTargetDragEvent event) {
-      // Every drag is accepted as a move whatever its flavor. Drop decides which data is actually
-      // taken.
-      event.acceptDrag(DnDConstants.ACTION_MOVE);
+      // A drag is accepted as a move only if it carries data that drop can take.
+      if(isDropSupported(event.getTransferable())) {
+         event.acceptDrag(DnDConstants.ACTION_MOVE);
+      }
+      else {
+         event.rejectDrag();
+      }
    }
 
    /**
@@ -46,6 +50,7 @@
     */
    @Override
    public void dropActionChanged(DropTargetDragEvent event) {
+      rejectUnsupported(event);
    }
 
    /**
@@ -54,6 +59,7 @@
     */
    @Override
    public void dragOver(DropTargetDragEvent event) {
+      rejectUnsupported(event);
    }
 
    /**
@@ -82,11 +88,14 @@
       else if(transferable.isDataFlavorSupported(FieldList.FieldTransferable.fieldFlavor)) {
          // A dropped Field is reported as successful but fires no event. The source FieldList then
          // removes its selected field in dragDropEnd, so dragging a field onto the tree takes it
-         // out of the list.
+         // out of the list. A drop has to be accepted before it is completed; the action chosen by
+         // the user is kept.
+         event.acceptDrop(event.getDropAction());
          event.dropComplete(true);
       }
       else {
-         // Any other flavor is refused.
+         // Any other flavor is refused. Such a drag is already rejected while it hovers, so this
+         // is only a fallback.
          event.rejectDrop();
       }
    }
@@ -130,5 +139,26 @@
                                       data));
    }
 
+   /**
+    * Rejects an ongoing drag if the tree cannot take its data. A drag with
+    * usable data is left as it is, so the action chosen by the user stays.
+    * @param event the DropTargetDragEvent.
+    */
+   private void rejectUnsupported(DropTargetDragEvent event) {
+      if(!isDropSupported(event.getTransferable()))
+         event.rejectDrag();
+   }
+
+   /**
+    * Checks whether drop takes the data. The flavors have to match the ones
+    * handled in drop.
+    * @param transferable The data being dragged.
+    * @return true if the data is a string or a Field.
+    */
+   private boolean isDropSupported(Transferable transferable) {
+      return transferable.isDataFlavorSupported(DataFlavor.stringFlavor) ||
+             transferable.isDataFlavorSupported(FieldList.FieldTransferable.fieldFlavor);
+   }
+
    private ActionListener dropListener;
 }
